Scripts sent to the page through `PluginContext` can arrive in the wrong order. If a worker thread sends a JS callback and the main thread sends another one shortly afterwards, the page can receive the main thread's callback first. A page that tracks progress or state may then end on an outdated value.

Scripts sent through one context should reach the WebView in the order in which they were sent, whichever thread sent them. A main-thread script may run slightly later when earlier work is still waiting, but otherwise it should still run immediately. `runOnMainThread` must keep running its block at once on the main thread.

`evaluateJavascript` has two paths. On the main thread it calls the WebView directly. From any other thread it puts the script on the main looper's queue through `mainHandler.post`. Each path is correct alone, but the direct path never checks whether an earlier script is still waiting in that queue, so a later main-thread call overtakes it.

Suppose the main thread is busy in some handler when a worker calls `evaluateJavascript("cb('50')")`, which is posted. Before that handler returns, it calls `evaluateJavascript("cb('100')")`. With the present lines the second script goes straight to the WebView and the posted one follows, so the page sees 100 and then 50. With the new lines the main-thread call finds one pending post and is posted behind it, so the page sees 50 and then 100. Plugins mix `runOnMainThread` and callbacks, the video download plugin among them, so this mix of threads is probably a normal case here.

The simplest remedy would be to post every script, even from the main thread. That would give a stable order among plain script calls, but it would delay every main-thread script, including the common case where nothing is waiting. I prefer to keep the direct call when the queue holds nothing from this context. An `AtomicInteger` counts the posted blocks that have not finished. It has to be atomic because workers increment it while the main thread reads and decrements it. The increment happens before `mainHandler.post`, so a main-thread call that follows a worker's completed call cannot miss the pending block.

Another option is to keep my own queue of scripts and drain it whenever a main-thread call arrives. That would run other callers' work inside the current caller's stack, so an exception from an unrelated block would surface in the wrong place. The handler already delivers posts in order, so I only need to decide when to join its queue.

The count alone is not enough, because `runOnMainThread` also posts blocks, and those blocks can send scripts. Take a worker that calls `runOnMainThread { evaluateJavascript("cb('a')") }` and then `evaluateJavascript("cb('b')")`. Today the page gets a and then b. If the block only checked the count, it would find b still pending and post a behind it, which would reverse an order that is correct today. So I also keep a flag that is true while a posted block runs. Everything posted before that block has already run, so its scripts may go directly, and a still precedes b. Only the main thread touches the flag, so it needs no synchronisation.

For the same reason the posting branch of `runOnMainThread` has to be counted. Otherwise a main-thread script could still overtake a worker's block that is about to send one. Its main-thread branch stays as it is: the block runs at once, and any script inside it makes its own ordering decision. The flag and the count are both restored in a `finally`, so a block that throws does not leave the context believing that work is pending forever.

One effect is noticeable. A main-thread script may now run after `evaluateJavascript` has returned if earlier work is waiting. The result was already delivered through the `onResult` callback, so callers should not depend on immediate execution, though code that tears down the WebView straight after a call deserves a check. The deferred path reads the weak reference again when it runs, as worker calls already do. The guarantee holds per `PluginContext`, since each instance counts only its own posts.

A test should hold the main looper, send one script from a worker and one from the main thread, and then assert that the WebView receives them in that order. A second test should cover the a and b case, where a block from `runOnMainThread` is followed by a plain script. A third should confirm that a main-thread call with nothing pending still reaches the WebView before `evaluateJavascript` returns.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.hc.intelli_easy.webview.handleMessage.ActionListenerFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 插件运行上下文。
@@ -37,6 +38,12 @@
     private val webViewRef = WeakReference(webView)
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /** Blocks handed to postInOrder that have not finished yet. Any thread may increment it. */
+    private val pendingPosts = AtomicInteger(0)
+
+    /** True while a block from postInOrder is running. Used on the main thread only. */
+    private var runningPostedBlock = false
 
     val activity: Activity? get() = activityRef.get()
     val applicationContext: Context? get() = activityRef.get()?.applicationContext
@@ -134,6 +141,8 @@
     /**
      * 在 WebView 上执行 JavaScript（封装主线程切换）
      *
+     * 同一上下文发出的脚本按调用顺序执行；若先前投递的任务尚未执行，主线程上的调用也会排队
+     *
      * @param script   要执行的 JS 代码
      * @param onResult 执行结果回调（可选）
      */
@@ -143,11 +152,12 @@
             Log.w(TAG, "evaluateJavascript failed: WebView is null")
             return
         }
-        // WebView calls must run on the main thread. Calls from other threads are posted there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // WebView calls must run on the main thread. Calls from other threads are posted there, and
+        // so are main-thread calls that would otherwise overtake earlier posted work.
+        if (canRunScriptNow()) {
             wv.evaluateJavascript(script) { onResult?.invoke(it) }
         } else {
-            mainHandler.post {
+            postInOrder {
                 // The weak reference is read again when the post runs, because the WebView may
                 // have been collected in between. In that case the call does nothing.
                 webView?.evaluateJavascript(script) { onResult?.invoke(it) }
@@ -183,7 +193,34 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable()
         } else {
-            mainHandler.post { runnable() }
+            postInOrder(runnable)
+        }
+    }
+
+    /**
+     * 当前是否可以立即执行脚本，而不会抢在先前投递的任务之前
+     */
+    private fun canRunScriptNow(): Boolean {
+        if (Looper.myLooper() != Looper.getMainLooper()) return false
+        // Whatever was posted before the running block has already run, so a script sent from
+        // inside that block must not be moved behind the blocks that were posted after it.
+        return runningPostedBlock || pendingPosts.get() == 0
+    }
+
+    /**
+     * 投递任务到主线程，并在其完成前计入待执行数量
+     */
+    private fun postInOrder(block: () -> Unit) {
+        // Counted before posting, so a later main-thread call cannot miss it.
+        pendingPosts.incrementAndGet()
+        mainHandler.post {
+            runningPostedBlock = true
+            try {
+                block()
+            } finally {
+                runningPostedBlock = false
+                pendingPosts.decrementAndGet()
+            }
         }
     }
 
